In the customer address list, a row looks and behaves the same after its address has been saved as it did before. Nothing reminds the user which entries are done, and a second tap on save posts the same address again as another new entry. Once an address has been saved successfully, every row with that same address should show its save action dimmed, and tapping it should only display a short message that it is already saved. A failed save must remain repeatable. This only needs to hold while the current list is open.

Today the save listener calls `save(item)`, and `save` goes straight to the loading dialog and then to `saveAddress`. When the response has code 200, the only thing that happens in that branch is the toast "保存成功". The adapter keeps no record of the success, so the row cannot look different afterwards and the next tap runs the same path from the start. The header comment says that each post to `createAddress` creates a new entry, so repeated taps probably fill the address book with duplicates.

The adapter therefore has to remember which addresses were accepted. I keep a set in the adapter itself, because both the binding code and the response handler can reach it there. The presenter creates the list with `CustomerAddressAdapter(customerList)`, and that constructor call stays valid because the constructor does not change. A new adapter starts with an empty set, which matches the request that the memory lasts only as long as the current list.

The next question is what to store. Row positions would go wrong as soon as the list is refreshed or reordered. The `ShareAddressBean` objects themselves would depend on how that class defines equality, which I would have to check. I use a list of `name`, `phone`, `areaSid` and `address` instead, since those are the four values that `save` hands to `saveAddress`. Two rows share a key exactly when these values are equal, so a customer who appears twice with the same address is recognised, while one with two different addresses is not. `areaName` is not part of the key, because `saveAddress` does not receive it.

Take an item with name "A", phone "1", areaSid "X" and address "Y". Under the present lines, two taps with a successful answer after each give two posts and two "保存成功" toasts. Under the new lines, the first tap posts, and the answer with code 200 stores the key A, 1, X, Y. The second tap finds that key, shows "该地址已保存过" and returns before the loading dialog is opened. If the first answer has another code, the server's message is shown as before, the set stays empty, and the second tap posts again.

For the row's appearance I set the alpha of the save view on every bind, 0.4 for a saved address and 1 for any other. Both values have to be written, because a recycled view that was dimmed for one item would otherwise stay dimmed for the next. I leave the view clickable so that a tap still gets an explanation. Changing the label to a "saved" text would also work, but the bind code would then have to restore the normal label, which it does not set today. This assumes that the layout gives the view full opacity, which still has to be checked.

After a success the visible rows have to be bound again. I call `notifyDataSetChanged()` rather than refreshing one position, since several rows can share the key and the row may have moved while the request was running. The handler already shows toasts at that point, so it is probably on the main thread, where the call is allowed.

The key is typed as `List<String?>` on purpose. It is now computed during binding, and a bean with a missing field should not make the row crash merely by being displayed. The non-null parameters of `saveAddress` keep applying only when a save is started. A second tap before the first answer arrives is not stopped by the set, but the loading dialog probably blocks the screen during that time.

A test should pin down that code 200 marks the address and that any other code does not. It should also check that a second save of a marked address sends no request, that two rows with equal fields are both dimmed, and that a view reused for an unsaved item returns to alpha 1. An address that differs only in `address` must still be saveable.

@@ -2,7 +2,8 @@
  * Binds each customer address to a row with two actions. Copy puts the name, phone and area name
  * on the clipboard. Save shows a loading dialog over the top activity, posts the address to
  * createAddress as a new entry, and reports the result by toast, closing all loading dialogs on
- * success or failure.
+ * success or failure. Once an address has been saved from this list, its save action is dimmed and
+ * a further tap only shows a toast.
  */
 package com.pribenix.taipinghuihui.ui.guest.address
 
@@ -24,6 +25,9 @@
 
 class CustomerAddressAdapter(data : MutableList<ShareAddressBean>?) :
     BaseQuickAdapter<ShareAddressBean, BaseViewHolder>(R.layout.item_customer_address,data) {
+    // Keys of the addresses that were saved successfully since this adapter was created.
+    private val savedKeys = HashSet<List<String?>>()
+
     /**
      * Listeners are set on every bind, so a recycled row always acts on the item it currently
      * shows.
@@ -33,7 +37,10 @@
         helper.setText(R.id.name, item.name+" "+item.phone)
         helper.setText(R.id.address, item.areaName)
         helper.getView<TextView>(R.id.address_copy).setOnClickListener { copy(item) }
-        helper.getView<TextView>(R.id.address_save).setOnClickListener { save(item) }
+        val saveView = helper.getView<TextView>(R.id.address_save)
+        // Set for unsaved items too, because a recycled view may still be dimmed.
+        saveView.alpha = if (addressKey(item) in savedKeys) 0.4f else 1f
+        saveView.setOnClickListener { save(item) }
     }
 
     private fun copy(bean: ShareAddressBean){
@@ -48,13 +55,34 @@
     }
 
     private fun save(bean: ShareAddressBean){
+        val key = addressKey(bean)
+        if (key in savedKeys) {
+            ToastUtil2.showToastText("该地址已保存过")
+            return
+        }
         LoadDialogUtil.getInstance().showLoadingDialogForTopActivity()
-        saveAddress(bean.name,bean.phone,bean.areaSid,bean.address)
+        saveAddress(bean.name,bean.phone,bean.areaSid,bean.address,key)
     }
+
     /**
-     * areaSid and address are sent as separate fields, while the row shows only areaName.
+     * Holds the four values that a save sends, so rows with equal keys are the same address. The
+     * values may be null here, because the key is also built while a row is being bound.
      */
-    private fun saveAddress(name: String, phone: String, areaSid: String, address: String) {
+    private fun addressKey(bean: ShareAddressBean): List<String?> =
+        listOf(bean.name, bean.phone, bean.areaSid, bean.address)
+
+    private fun markSaved(key: List<String?>) {
+        savedKeys.add(key)
+        // Several rows can share the key, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * areaSid and address are sent as separate fields, while the row shows only areaName. The key
+     * is not sent; it marks the address as saved after a successful response.
+     */
+    private fun saveAddress(name: String, phone: String, areaSid: String, address: String,
+                            key: List<String?>) {
         var json = JSONObject()
         json.put("name", name)
         json.put("phone", phone)
@@ -78,6 +106,7 @@
                     // Only code 200 counts as success; any other code shows the server's message
                     // instead.
                     if (bean.code == 200) {
+                        markSaved(key)
                         ToastUtil2.showToastText("保存成功")
                     } else ToastUtil2.showToastText(bean.message)
                 }
